When the device list cannot be fetched, the device limit dialog says «Устройств не найдено», exactly as it does for a subscription with no devices. The user is told something false and has to close the dialog to try again. The dialog should say that loading failed and offer a retry in place, unavailable while an upgrade or unbind is running. If there is no valid subscription id or token, it should say the list is unavailable, without a retry. Every new fetch, including one for a different subscription, should show the loading text until its own result arrives.

The list area of this dialog is driven by two independent pieces of state: `devices`, which starts as an empty list, and `loading`, which starts true. The layout shows the loading text while `loading` is true, then «Устройств не найдено» if the list is empty, then the rows. That gives three visible outcomes for what are really five situations: loading, nothing to ask for, a failed request, a successful empty answer and a successful answer with devices.

The loss of information happens in the load effect. An exception, a null body and `success == false` all become null through the `runCatching` and `takeIf` chain, so the `let` block is skipped, and then `loading` is set to false. The early exit for a missing id or blank token does the same by another route. Both end with an empty list and no loading flag, which is exactly what a genuine empty answer leaves behind.

Take `subscriptionDbId = 42` with token "abc" and a `getDevices` call that throws because the network is down. Today `devices` stays empty, `loading` becomes false and the user reads «Устройств не найдено». In a dialog that exists because too many devices are bound, that sentence contradicts the heading. With the new state the same input ends in `Failed`, and the area shows «Не удалось загрузить устройства» with a «Повторить» control under it.

Now take `subscriptionDbId = 0`. No request is made, and today the text is again «Устройств не найдено». Under the new lines the state becomes `Unavailable` and the message is «Список недоступен: нет данных подписки». I keep this apart from the failure on purpose: a retry would run into the same guard with the same arguments, so offering one would be an empty gesture.

The smallest fix would be a third boolean such as a failed flag next to `loading`. I don't want that, because the flags could then disagree with each other and with the list, and every path through the effect would have to set all of them correctly. One sealed state, with the devices carried only by `Loaded`, makes the contradictory combinations impossible and lets `when` pick the text. The limit and price remain separate states, since they have usable defaults whatever happens to the list.

For the retry itself I could launch a second fetch from `rememberCoroutineScope`, as the action buttons do with their helpers. That would need the loading code shared between two places and could leave two requests racing. The effect already reruns when its keys change, so an attempt counter as a third key is enough: a tap increments it and the one existing loading path runs again.

Rerunning means the effect has to put the state back to `Loading` before it calls the service; otherwise the failure text would sit there during the second request. Doing this in the effect rather than in the tap handler also covers a changed id or token. Today the old rows stay on the card while another subscription's list is being fetched, because nothing sets `loading` back to true. With the reset, the previous subscription's devices disappear as soon as the new load begins.

Cancellation needs care here. `runCatching` catches the cancellation exception as well, so a cancelled fetch carries on to the end of the block. Today that means that if the token changes mid-request, the old coroutine sets `loading` to false while the new request is still pending, and the user can see the "not found" text too early. With a failure state this would be worse, since the stale coroutine would write `Failed` over a healthy new load.

So I call `ensureActive()` after the request and before any state is written. A cancelled run stops there, and only the current run reports a result. It also means a late answer for the old subscription cannot overwrite the limit or the price. The alternative is to catch and rethrow the cancellation exception specifically, but one check placed ahead of all the writes covers both the exception case and a response that arrives just as the run is cancelled.

The retry control also has to respect `busy`. The upgrade helper may change the limit, according to what the dialog hands it, and a list request started during that operation could come back with the older limit and overwrite the newer one. Disabling the retry while `busy` is true avoids starting such an overlap. A fetch that is already in flight when an action button is tapped can still overlap, as it can today; I leave that alone because it concerns the buttons and not the failure message.

On success the assignments keep their meaning: `curLimit` takes `body.limit`, `price` takes `body.upgrade_price`, and a null device list still counts as empty. If the response carries two devices and a limit of 2, the result is two rows with one divider between them, as before. On a failure neither the limit nor the price is touched, so a first load that fails leaves the fallback price of 50 in place.

The old branches sit deep inside the card layout, and a fourth branch with its own control would make them hard to follow. I move the content into small private composables: one that chooses by state, one for a plain message, one for the failure and one for a device row. They are called inside the existing bordered, scrolling column, so the frame stays where it is. The title fallback from label to model to OS to «Устройство» moves over unchanged, as does the joined OS line.

The wording of the failure matters too. I don't blame the connection, because a refusal by the server lands in the same state as a network error. The second line says that devices may still be bound and that the list simply has not been received, which is all the dialog knows at that point. A retry that fails again goes through the loading text and returns to the same message, so repeated taps behave predictably.

A test should pin down the distinctions with a fake service, which probably needs a seam because the dialog creates the service itself. The cases I would want are: a throwing call and `success == false` both show the failure and the retry; a successful empty list shows «Устройств не найдено» with no retry; an id of 0 shows the unavailable text and makes no request; a failure followed by a successful retry shows the rows; and a token change during a pending request keeps the loading text until the second answer arrives.

@@ -3,7 +3,8 @@
  * lists the devices bound to the subscription and offers an upgrade action, an unbind-all action
  * and a close link. On first composition it fetches the device list, current limit and upgrade
  * price through the API service into remembered state that the layout reads, so the card first
- * shows placeholders and then redraws with server values. Both action buttons share one busy flag
+ * shows placeholders and then redraws with server values. A failed fetch is reported in the list
+ * area and can be repeated from there. Both action buttons share one busy flag
  * and hand their work to suspend helpers launched in the composable's coroutine scope, passing
  * them the callbacks and state they may update.
  */
@@ -45,7 +46,26 @@
 import com.briravan.sub.data.api.ApiFactory
 import com.briravan.sub.data.api.DeviceInfo
 import com.briravan.sub.ui.theme.TextMuted
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Состояние списка устройств в диалоге. Ошибка загрузки и пустой ответ сервера —
+ * разные состояния, чтобы не сообщать об отсутствии устройств, когда список неизвестен.
+ */
+private sealed interface DeviceLimitListState {
+    /** Запрос выполняется. */
+    object Loading : DeviceLimitListState
+
+    /** Нет id подписки или токена: запрашивать нечего, повтор не поможет. */
+    object Unavailable : DeviceLimitListState
+
+    /** Запрос не удался или сервер ответил отказом. */
+    object Failed : DeviceLimitListState
+
+    /** Сервер вернул список, возможно пустой. */
+    data class Loaded(val devices: List<DeviceInfo>) : DeviceLimitListState
+}
 
 /**
  * Диалог превышения лимита устройств: список устройств подписки и действия
@@ -65,43 +85,48 @@
     // button helpers.
     val service = remember { ApiFactory.create("https://api.example/") }
 
-    // Starts empty and stays empty if loading is skipped or fails, which renders the "no devices"
-    // message.
-    val devices = remember { mutableStateOf<List<DeviceInfo>>(emptyList()) }
+    // Starts as loading, so the list area shows the loading text first; the load effect then
+    // replaces it with exactly one outcome.
+    val listState = remember { mutableStateOf<DeviceLimitListState>(DeviceLimitListState.Loading) }
+    // Incremented by the retry control; being a key of the load effect, it starts a new fetch.
+    val attempt = remember { mutableStateOf(0) }
     // Лимит по умолчанию 3, если переданное значение не положительное.
     val curLimit = remember { mutableStateOf(if (deviceLimit > 0) deviceLimit else 3) }
     // Fallback upgrade price shown until a successful server response replaces it.
     val price = remember { mutableStateOf(50) }
-    // True until the load effect finishes, whatever its outcome, so the list shows the loading
-    // text first.
-    val loading = remember { mutableStateOf(true) }
     // Shared guard for both action buttons, set true on tap before the helper coroutine starts, so
-    // both buttons are disabled at the next recomposition.
+    // both buttons are disabled at the next recomposition. It disables the list retry as well.
     val busy = remember { mutableStateOf(false) }
 
-    // Keyed on the id and the token, so the fetch reruns when either changes and is cancelled when
-    // the dialog leaves composition.
-    LaunchedEffect(subscriptionDbId, sessionToken) {
-        // Without a positive id and a non-blank token there is nothing to request, so the list
-        // stays empty and the default limit and price remain.
+    // Keyed on the id, the token and the attempt number, so the fetch reruns when any of them
+    // changes and is cancelled when the dialog leaves composition.
+    LaunchedEffect(subscriptionDbId, sessionToken, attempt.value) {
+        // Without a positive id and a non-blank token there is nothing to request, so the list is
+        // reported as unavailable and the limit and price remain.
         if (subscriptionDbId <= 0L || sessionToken.isBlank()) {
-            loading.value = false
+            listState.value = DeviceLimitListState.Unavailable
             return@LaunchedEffect
         }
-        // An exception, a null body and success == false all collapse to null, leaving devices,
-        // limit and price unchanged with no error shown to the user.
-        runCatching { service.getDevices(sessionToken, subscriptionDbId) }
+        // A rerun must not keep showing the previous failure or another subscription's devices.
+        listState.value = DeviceLimitListState.Loading
+        // An exception, a null body and success == false all collapse to null, which is shown as a
+        // failed load and leaves limit and price unchanged.
+        val body = runCatching { service.getDevices(sessionToken, subscriptionDbId) }
             .getOrNull()
             ?.body()
             ?.takeIf { it.success }
-            ?.let { body ->
-                devices.value = body.devices ?: emptyList()
-                // The server limit overrides the parameter, so the heading can change after
-                // loading: passing 0 shows 3 at first, and a server limit of 5 then shows 5.
-                curLimit.value = body.limit
-                price.value = body.upgrade_price
-            }
-        loading.value = false
+        // runCatching swallows cancellation too, so a replaced run has to stop here before it can
+        // write its stale outcome over the state of the run that replaced it.
+        ensureActive()
+        if (body == null) {
+            listState.value = DeviceLimitListState.Failed
+            return@LaunchedEffect
+        }
+        // The server limit overrides the parameter, so the heading can change after loading:
+        // passing 0 shows 3 at first, and a server limit of 5 then shows 5.
+        curLimit.value = body.limit
+        price.value = body.upgrade_price
+        listState.value = DeviceLimitListState.Loaded(body.devices ?: emptyList())
     }
 
     // Fixed palette for this dialog; stroke is white at 10% opacity and borders the device list.
@@ -193,59 +218,13 @@
                         .border(1.dp, stroke, RoundedCornerShape(16.dp))
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // Loading is checked first, so the empty list that exists during the fetch
-                    // shows the loading text rather than the "no devices" message.
-                    if (loading.value) {
-                        Text(
-                            "Загружаем устройства…",
-                            color = dim,
-                            fontSize = 13.sp,
-                            modifier = Modifier.padding(14.dp),
-                        )
-                    } else if (devices.value.isEmpty()) {
-                        Text(
-                            "Устройств не найдено",
-                            color = dim,
-                            fontSize = 13.sp,
-                            modifier = Modifier.padding(14.dp),
-                        )
-                    } else {
-                        devices.value.forEachIndexed { index, d ->
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 14.dp, vertical = 9.dp),
-                            ) {
-                                // The title falls back from a non-blank label to the model, then
-                                // the OS, then a generic word. For example, a blank label with a
-                                // null model and OS Android gives "Android". Only the label is
-                                // checked for blankness; a blank model is shown as is.
-                                Text(
-                                    d.label?.takeIf { it.isNotBlank() } ?: d.device_model ?: d.device_os ?: "Устройство",
-                                    color = text,
-                                    fontSize = 13.sp,
-                                )
-                                // Only non-null parts are joined: Android with version 14 gives
-                                // "Android · 14", and both null gives an empty line.
-                                Text(
-                                    listOfNotNull(d.device_os, d.os_version).joinToString(" · "),
-                                    color = Color(0xFF8A8090),
-                                    fontSize = 11.sp,
-                                )
-                            }
-                            // Dividers go only between rows, so three devices produce two lines.
-                            if (index != devices.value.lastIndex) {
-                                // Equal minimum and maximum heights make this a fixed 1.dp rule.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 14.dp)
-                                        .background(Color.White.copy(alpha = 0.06f))
-                                        .heightIn(min = 1.dp, max = 1.dp),
-                                )
-                            }
-                        }
-                    }
+                    DeviceLimitListContent(
+                        state = listState.value,
+                        // A fetch started during an action could bring back the limit from before
+                        // that action and overwrite the new one.
+                        retryEnabled = !busy.value,
+                        onRetry = { attempt.value += 1 },
+                    )
                 }
 
                 // Both action buttons are disabled while busy or without a positive subscription
@@ -331,3 +310,107 @@
         }
     }
 }
+
+/**
+ * Содержимое рамки со списком: сообщение о состоянии загрузки или сами устройства.
+ * Вызывается внутри Column, которая задаёт рамку и прокрутку.
+ */
+@Composable
+private fun DeviceLimitListContent(
+    state: DeviceLimitListState,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        DeviceLimitListState.Loading -> DeviceLimitMessage("Загружаем устройства…")
+        DeviceLimitListState.Unavailable -> DeviceLimitMessage("Список недоступен: нет данных подписки")
+        DeviceLimitListState.Failed -> DeviceLimitLoadError(retryEnabled, onRetry)
+        is DeviceLimitListState.Loaded -> {
+            if (state.devices.isEmpty()) {
+                DeviceLimitMessage("Устройств не найдено")
+            }
+            state.devices.forEachIndexed { index, device ->
+                DeviceLimitRow(device)
+                // Dividers go only between rows, so three devices produce two lines.
+                if (index != state.devices.lastIndex) {
+                    // Equal minimum and maximum heights make this a fixed 1.dp rule.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp)
+                            .background(Color.White.copy(alpha = 0.06f))
+                            .heightIn(min = 1.dp, max = 1.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Однострочное сообщение на месте списка. */
+@Composable
+private fun DeviceLimitMessage(message: String) {
+    Text(message, color = TextMuted, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
+}
+
+/** Сообщение об ошибке загрузки с кнопкой повтора. */
+@Composable
+private fun DeviceLimitLoadError(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+    ) {
+        Text("Не удалось загрузить устройства", color = Color(0xFFFF9D9D), fontSize = 13.sp)
+        // The cause may be the network or a server refusal, so the text blames neither.
+        Text(
+            "Устройства могут быть привязаны, но их список не получен.",
+            color = TextMuted,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        Box(
+            Modifier
+                .padding(top = 10.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.08f))
+                .clickable(enabled = retryEnabled, onClick = onRetry)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Повторить",
+                color = if (retryEnabled) Color.White else TextMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/** Строка устройства: название и версия ОС. */
+@Composable
+private fun DeviceLimitRow(device: DeviceInfo) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    ) {
+        // The title falls back from a non-blank label to the model, then the OS, then a generic
+        // word. For example, a blank label with a null model and OS Android gives "Android". Only
+        // the label is checked for blankness; a blank model is shown as is.
+        Text(
+            device.label?.takeIf { it.isNotBlank() } ?: device.device_model ?: device.device_os ?: "Устройство",
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+        // Only non-null parts are joined: Android with version 14 gives "Android · 14", and both
+        // null gives an empty line.
+        Text(
+            listOfNotNull(device.device_os, device.os_version).joinToString(" · "),
+            color = Color(0xFF8A8090),
+            fontSize = 11.sp,
+        )
+    }
+}
